The three concrete ad atoms each spell their id by hand and bury the layout and binder inside an inline anonymous class. The "type_ads_type" form that parsed ads must match is therefore repeated as loose strings, and a slip in one of them would leave an ad without its atom. Please rework these declarations so that the id form is expressed once in the module, and each atom reads as a short pairing of id, layout binding and model. The ids, layouts, binders and model classes must stay exactly as they are today.

The module declares three concrete atoms, and each declaration does several jobs in one expression. It writes the id as a literal, opens an anonymous AbstractLayoutBinderCreator with a layout resource, overrides create to call a binder factory, and finally names the model class after the closing brace. The model class is the last thing on the last line, well away from the id it belongs to, so checking one pairing means reading past a whole method body.

The ids matter most. The header comment says they take the "<type>_<ads_type>" form that AdvertiseDeserializer builds, and that this is how a parsed ad resolves to an atom. Yet nothing in the code expresses that form. "tapsell_banner", "google_banner" and "google_native" are three independent strings that happen to follow it. If someone adds a fourth and swaps the halves or uses another separator, the compiler accepts it, and the ad of that kind probably finds no atom at run time.

So I want the rule to exist as code. A small private method, concreteId, takes the type and the ads type and joins them with an underscore. The parts become constants, because "google" and "banner" each occur in two of the three ids, and a constant turns a misspelt part into a compile error. The parameter order follows the header comment, type first.

With the present lines, the native atom passes "google_native" straight to id. With the new ones it passes concreteId(TYPE_GOOGLE, ADS_TYPE_NATIVE), which evaluates "google" + "_" + "native" and gives "google_native" again. In the same way TYPE_TAPSELL with ADS_TYPE_BANNER gives "tapsell_banner", character for character what is written today. One subtle difference is that the joined value is an ordinary string built at run time and not an interned literal. That only matters to code comparing ids by reference, which would be fragile already, since an id assembled from parsed data is not interned either.

The second half is the creators. I give each one a name and move it out of the expression: GoogleBannerCreator, TapsellBannerCreator and GoogleNativeCreator. Each has a constructor that hands its layout to the superclass and a create override with the same single call as before. The declaration then shrinks to one line holding the id, the creator and the model side by side, which is the pairing the header comment describes.

I consider letting one creator class take both the layout and a binder factory as arguments. The binder factories are static methods on unrelated classes, so that needs either method references or a little interface with three anonymous implementations. The first assumes a language level that these anonymous classes give no sign of, and the second brings back the inline bodies I am trying to remove. Named subclasses need nothing beyond what the anonymous ones already rely on.

I also think about one helper that builds the whole atom, with the model class as a parameter. It would shorten the three lines a little more, but the helper would have to commit to a type for that parameter, and the right one depends on what ParsableAtom.create declares. Keeping the class literals at the call sites passes exactly the same arguments to create as today and avoids a wildcard that might not fit. The chain of builder, id, creator and build also stays in its present order.

The two banner creators share R.layout.ad_google_banner, and it is tempting to derive one from the other. I keep them separate. The reuse is a choice about the layout, not a statement that one network's binding is a kind of the other's, and if the second network later gets its own layout, only one constructor argument has to change. The existing comment about reusing that layout while binding through BannerAdBinder over BannerAdModel stays true, so it remains where it is.

The new classes are private and static, since none of them uses anything from the module instance. The anonymous ones sit in instance methods and may carry a reference to the enclosing module, which is harmless given that the instance is held statically, but there is no reason to keep it. The overridden create keeps its protected access and its Binder2 return type, so the superclass calls it just as it does now.

Nothing outside the module should notice. AppModules obtains it through AdvertiseAtoms.get(), which I do not touch, and the private atom methods keep their names and return types. No import is needed, because the layouts, binders, models and View are all in use already. The build override still registers nothing. The header comment gains a clause pointing to concreteId, so the next person adding an atom knows where the form lives.

A test worth having would pin the ids as plain literals: the three concrete atoms must still answer to "google_banner", "tapsell_banner" and "google_native". Writing those out in full, and not composing them through the same rule, is what would catch a changed separator or swapped parts. It would also be useful to check that each banner atom still gets its own binder, because those two differ only in the id, the factory call and the model, and crossing them would still compile.

@@ -2,7 +2,7 @@
  * Module that registers the ad atoms: a base atom for Advertise plus three concrete atoms, each
  * pairing an id with a layout, a binder factory and the model class Gson parses into. The concrete
  * ids take the "<type>_<ads_type>" form that AdvertiseDeserializer builds, so a parsed ad resolves
- * to one of them.
+ * to one of them. Within this module only concreteId spells that form.
  */
 package app.advertise;
 
@@ -29,6 +29,11 @@
 import module.Module;
 
 public class AdvertiseAtoms extends Module {
+
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_TAPSELL = "tapsell";
+    private static final String ADS_TYPE_BANNER = "banner";
+    private static final String ADS_TYPE_NATIVE = "native";
 
     private static AdvertiseAtoms instance;
 
@@ -57,23 +62,20 @@
         return ParsableAtom.create(AtomWithCreators.builder().id(Advertise.ATOM).build(), Advertise.class);
     }
 
+    /**
+     * Joins the two parts of a concrete ad id the way AdvertiseDeserializer does.
+     */
+    private static String concreteId(String type, String adsType) {
+        return type + "_" + adsType;
+    }
+
     private Atom tapsellBannerAtom() {
         // Reuses the Google banner layout but binds it with BannerAdBinder over BannerAdModel.
-        return ParsableAtom.create(AtomWithCreators.builder().id("tapsell_banner").creator(new AbstractLayoutBinderCreator(R.layout.ad_google_banner) {
-            @Override
-            protected Binder2 create(View view) {
-                return BannerAdBinder.create(view);
-            }
-        }).build(), BannerAdModel.class);
+        return ParsableAtom.create(AtomWithCreators.builder().id(concreteId(TYPE_TAPSELL, ADS_TYPE_BANNER)).creator(new TapsellBannerCreator()).build(), BannerAdModel.class);
     }
 
     private Atom googleBannerAtom() {
-        return ParsableAtom.create(AtomWithCreators.builder().id("google_banner").creator(new AbstractLayoutBinderCreator(R.layout.ad_google_banner) {
-            @Override
-            protected Binder2 create(View view) {
-                return BannerHolder.create(view);
-            }
-        }).build(), BannerAd.class);
+        return ParsableAtom.create(AtomWithCreators.builder().id(concreteId(TYPE_GOOGLE, ADS_TYPE_BANNER)).creator(new GoogleBannerCreator()).build(), BannerAd.class);
     }
 
     /**
@@ -81,12 +83,7 @@
      * GoogleNativeAd.
      */
     private Atom googleNativeAtom() {
-        return ParsableAtom.create(AtomWithCreators.builder().id("google_native").creator(new AbstractLayoutBinderCreator(R.layout.ad_google_native) {
-            @Override
-            protected Binder2 create(View view) {
-                return NativeAdHolder.create(view);
-            }
-        }).build(), GoogleNativeAd.class);
+        return ParsableAtom.create(AtomWithCreators.builder().id(concreteId(TYPE_GOOGLE, ADS_TYPE_NATIVE)).creator(new GoogleNativeCreator()).build(), GoogleNativeAd.class);
     }
 
     /**
@@ -96,4 +93,37 @@
     public void build(GsonBuilder builder) {
 
     }
+
+    private static class GoogleBannerCreator extends AbstractLayoutBinderCreator {
+        GoogleBannerCreator() {
+            super(R.layout.ad_google_banner);
+        }
+
+        @Override
+        protected Binder2 create(View view) {
+            return BannerHolder.create(view);
+        }
+    }
+
+    private static class TapsellBannerCreator extends AbstractLayoutBinderCreator {
+        TapsellBannerCreator() {
+            super(R.layout.ad_google_banner);
+        }
+
+        @Override
+        protected Binder2 create(View view) {
+            return BannerAdBinder.create(view);
+        }
+    }
+
+    private static class GoogleNativeCreator extends AbstractLayoutBinderCreator {
+        GoogleNativeCreator() {
+            super(R.layout.ad_google_native);
+        }
+
+        @Override
+        protected Binder2 create(View view) {
+            return NativeAdHolder.create(view);
+        }
+    }
 }
